The unreachable-method data keeps every possible violation it receives, even when the method is already known to be used, and only sorts them out when the violations are asked for. Violations that can never be reported are therefore carried through every merge. The reported list also follows hash order, so its sequence has no relation to how the findings came in.

A violation should be let go as soon as its method is known to be used, whichever report comes first, including across merges. The remaining violations should be listed in the order their methods were first recorded. Which violations are reported must not change.

Today the class works as two piles and a late filter. `processData` puts each violation into `_possibleViolations` and each used method into `_additionallyUsedMethods`, and neither branch looks at the other collection. `merge` unites both piles with `putAll` and `addAll`. Only `getViolations` compares them, skipping every entry whose key is in the used set. The answer is correct, but a violation that is already refuted stays in the map for the life of the object and is copied into every object it is merged into.

The second weakness is order. `_possibleViolations` is a `HashMap`, and `getViolations` walks its entry set, so the list follows hash codes. The rule hands that list on as it is, so whoever reads the result probably sees that arbitrary sequence. Suppose violations for methods a, b and c arrive in that order, with hash codes 9, 4 and 1 in a table of sixteen buckets. The present code lists c, b, a. With a `LinkedHashMap` the list is a, b, c.

I want one rule to hold at all times: the map never contains a method that is in the used set. Two small private methods can own it. `addPossibleViolation` stores a violation only if its method is not known to be used, and `markAsUsed` records the method and removes any violation held for it. Between them they cover both arrival orders. Once everything goes through them, `getViolations` has nothing left to filter and can return a fresh `ArrayList` of the map's values, so a caller still gets a list of its own. Sweeping the map only at the end of `merge` would be shorter, but it would leave refuted entries sitting in each partial result until then, which is most of what I want to avoid.

The used set itself has to stay complete. It is tempting to forget a used method once its violation has been removed, but the violation may arrive later, or may sit in another partial result that has not been merged yet. Take a violation v1 for a, v2 for b, a second violation v3 for a, and then b reported as used. The present code ends with a mapped to v3, b mapped to v2 and b in the used set, and returns v3 alone. The new code ends with only a mapped to v3, b still in the used set, and returns the same v3. If v2 arrives again afterwards, it is refused.

In `merge` I take over the other object's used methods first and its violations second. That way my own refuted violations go, and incoming ones are checked against the full union. For a method that both sides have and nobody uses, the other object's violation still wins, because the later put replaces the value. `LinkedHashMap` keeps the original position on such a replacement, so order means first recorded: my own entries come first, then the methods that only the other side knows. The cast stays, so a different data type still fails with a `ClassCastException`.

The class has a `serialVersionUID`, so I leave the field names and their declared `Map` and `Set` types alone, and the serialized fields keep their shape. One point still has to be checked: an instance saved by the present code and read back could hold a violation for a used method, and asking it directly would then return that violation. Merging it into a fresh object would drop it. Such data is probably only passed around within a single analysis.

Tests should pin down the used report arriving before the violation, after it, and from either side of a merge, each giving an empty list. One more should record several methods, replace the violation of the first, merge in a second object with one shared and one new method, and check both the surviving violations and their exact order.

@@ -9,8 +9,8 @@
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +21,10 @@
 
     /**
      * Keyed by method, so a later violation for the same method replaces the earlier one.
+     * Never holds a method that is in _additionallyUsedMethods; keeps the order in which the
+     * methods were first recorded.
      */
-    private Map<IModelMethod, FAViolation> _possibleViolations = new HashMap<IModelMethod, FAViolation>();
+    private Map<IModelMethod, FAViolation> _possibleViolations = new LinkedHashMap<IModelMethod, FAViolation>();
 
     private Set<IModelMethod> _additionallyUsedMethods = new HashSet<IModelMethod>();
 
@@ -34,33 +36,44 @@
     public void processData(Object data) {
         if (data instanceof UnreachableMethodRuleEnforcer.ViolationData) {
             UnreachableMethodRuleEnforcer.ViolationData violationData = (UnreachableMethodRuleEnforcer.ViolationData) data;
-            _possibleViolations.put(violationData.getMethod(), violationData.getViolation());
+            addPossibleViolation(violationData.getMethod(), violationData.getViolation());
         } else if (data instanceof IModelMethod) {
-            _additionallyUsedMethods.add((IModelMethod) data);
+            markAsUsed((IModelMethod) data);
         }
     }
     
     @Override
     public void merge(RuleEnforcerData<Object> other) {
         // Fails with ClassCastException for a different data type; for the same method, the other
-        // object's violation wins, and used methods are united.
+        // object's violation wins, and used methods are united. Used methods go first, so that the
+        // incoming violations are checked against all of them.
         UnreachableMethodRuleEnforcerData data = (UnreachableMethodRuleEnforcerData) other;
-        _possibleViolations.putAll(data._possibleViolations);
-        _additionallyUsedMethods.addAll(data._additionallyUsedMethods);
+        for (IModelMethod usedMethod : data._additionallyUsedMethods) {
+            markAsUsed(usedMethod);
+        }
+        for (Map.Entry<IModelMethod, FAViolation> entry : data._possibleViolations.entrySet()) {
+            addPossibleViolation(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * Filtering happens here, so a used-method report that arrives after the violation, or through
-     * merge, still removes it; result order follows the HashMap.
+     * Violations of used methods are already discarded when data is processed or merged; the
+     * result follows the order in which the methods were first recorded.
      */
     public List<FAViolation> getViolations() {
-        List<FAViolation> result = new ArrayList<FAViolation>();
-        for (Map.Entry<IModelMethod, FAViolation> entry : _possibleViolations.entrySet()) {
-            if (!_additionallyUsedMethods.contains(entry.getKey())) {
-                result.add(entry.getValue());
-            }
+        return new ArrayList<FAViolation>(_possibleViolations.values());
+    }
+
+    private void addPossibleViolation(IModelMethod method, FAViolation violation) {
+        if (!_additionallyUsedMethods.contains(method)) {
+            _possibleViolations.put(method, violation);
         }
-        return result;
+    }
+
+    // The method stays recorded, because a violation for it may still arrive later.
+    private void markAsUsed(IModelMethod method) {
+        _additionallyUsedMethods.add(method);
+        _possibleViolations.remove(method);
     }
 
 }
